The port field in the host and port dialog cannot be trusted. If someone types a port that is not allowed, such as 80 when the configured port is 8080, pressing OK silently closes the dialog with the old port. A typed port can also be missed if OK is triggered while the cursor is still in the field. The port is shown like an amount, with a thousands separator. OK should return exactly the port typed. If that is not an allowed port, the dialog should stay open and point the user to the field. Ports should appear and be entered as plain digits.

The dialog keeps two versions of the port: the text in the spinner's editor and the value in the spinner's model. The result is taken from the model's value, while the user only ever sees the text. Nothing in `okButtonPressed` brings the two together. It checks that the host has more than one character, sets `okPressed` and disposes. Whatever the text field holds at that moment is ignored unless Swing has already passed it to the model.

Swing does pass it on in the common case, because a spinner's `JFormattedTextField` tries to commit when it loses focus. Its default behaviour is commit or revert, though, and the revert half is the real trouble. With a configured port of 8080 the model's minimum is `Math.min(8080, 1025)`, so 1025. If the user types 80 and clicks OK, focus leaves the field, 80 fails the range check, the text goes back to the old port, and the handler closes the dialog with 8080. The user believes the change was accepted.

The other half is timing. If OK fires without a focus change, for example through a keyboard shortcut, nothing has committed the text yet. Typing 9090 over 8080 can then still return 8080. Whether that path is reachable depends on how `OkCancelPanel` wires its buttons, which I still have to check, but the handler should not depend on focus order anyway.

Calling `commitEdit` on the spinner in the OK handler is the obvious first step, yet it is not enough on its own. By the time the handler runs after a click, the bad text has already been reverted, so the commit would succeed with the old value. The editor therefore also has to stop reverting. I set its focus-lost behaviour to `PERSIST`, which leaves the text exactly as typed until OK is pressed. `COMMIT` would keep out-of-range text too, but it would still tidy up half-valid entries on the way out of the field, before anyone can judge them.

Those half-valid entries are why I check the whole text before committing. A `DecimalFormat` parses as far as it can and stops, so 8080x is read as 8080. Very long numbers are also narrowed to an int, which can land on an unrelated port. Requiring one to five decimal digits rules out both. I use the Unicode decimal digit class rather than 0 to 9, because the format may write a locale's own digits and an untouched port must never be refused. Surrounding blanks are trimmed first, since a pasted port often brings one along.

The range itself stays with the spinner model. Once the text is known to be digits, `commitEdit` throws a `ParseException` for anything outside the bounds, so I need no second copy of 1025 and 65535. A low configured port keeps working: with 80 in the configuration the minimum is 80, and pressing OK without touching the field commits 80 and closes. The one extra test is that the value is above zero. A configuration with port 0 would lower the minimum to 0, and a port of 0 is no use as a result, so the dialog asks for a real one.

The display problem sits in the constructor. `setModel` gives the spinner its default number editor, which groups digits, so 8080 appears as 8,080 in an English locale. Replacing that editor with a `JSpinner.NumberEditor` using the pattern "0" shows 8080. It has to be created after the model is set, because that editor reads its bounds from a `SpinnerNumberModel`. One consequence is that typing 8,080 with the separator is now refused instead of understood, which matches the idea that a port is entered as plain digits.

When the port is refused, the user needs to see why nothing closed. I give the look and feel's usual error feedback, move focus back to the port text and select it, so the next keystroke replaces the bad entry. A message box would need a new localized text, and that resource does not belong to this class. The host check still comes first and behaves as before, so a host that is too short leaves the dialog open without touching the port.

The add and change actions both get their configuration through `getUrifromDialog`, and its signature stays as it is. They already have to cope with null for a cancelled dialog, and a refused port never reaches them because the dialog remains on screen with `okPressed` still false. Cancelling after a refused attempt gives null as well.

A test should build the dialog with port 8080, put text into the spinner's editor and call `okButtonPressed` directly. Text 9090 should give port 9090, and the same with a trailing blank. Text 80, 70000, 8080x and an empty string should each leave `getUri` returning null. A configuration with port 80 should come back unchanged when OK is pressed straight away, and the editor text for 8080 should contain no separator.

@@ -4,7 +4,8 @@
  * getUrifromDialog finds the nearest enclosing Frame, builds the dialog, and blocks in setVisible
  * until one of the OK/Cancel listener methods disposes it; getUri then reads the fields. The
  * okPressed flag is set only by the OK handler and decides between returning a configuration and
- * returning null. HostDocument filters host input, and the spinner model bounds the port.
+ * returning null. HostDocument filters host input, and the spinner model bounds the port. The OK
+ * handler first takes over the port as typed and keeps the dialog open if it is not allowed.
  */
 package com.dratetro.workgroup.adminplugins.phoneticService;
 
@@ -12,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -56,6 +59,12 @@
 		// initConf; a lower configured port is kept and allowed.
 		SpinnerModel sm = new SpinnerNumberModel(initConf.getPort(), Math.min(initConf.getPort(), 1025), 65535, 1);
 		portField.setModel(sm);
+		// The default editor would group the digits ("8,080"); a port is shown as plain digits. The
+		// editor reads its bounds from the model, so it is created after the model is set.
+		portField.setEditor(new JSpinner.NumberEditor(portField, "0"));
+		// By default the text field silently goes back to the old port when it loses focus with a
+		// port that is not allowed. The text is kept as typed instead, and checked on OK.
+		getPortText().setFocusLostBehavior(JFormattedTextField.PERSIST);
 	}
 		
 	/**
@@ -147,10 +156,41 @@
 		return null;
 	}
 
+	private JFormattedTextField getPortText() {
+		return ((JSpinner.DefaultEditor)portField.getEditor()).getTextField();
+	}
+
+	/**
+	 * Takes the typed port over into the spinner. If the text is not an allowed port, the user is
+	 * put back into the port field with the text selected, and false is returned.
+	 */
+	private boolean commitPort() {
+		JFormattedTextField portText = getPortText();
+		String digits = portText.getText().trim();
+		// The number format alone would read "8080x" as 8080 and cut very long numbers down to an
+		// int, so the whole text is checked before it is committed.
+		if (digits.matches("\\p{Nd}{1,5}")) {
+			portText.setText(digits);
+			try {
+				portField.commitEdit();
+				if ((Integer)portField.getValue() > 0) {
+					return true;
+				}
+			} catch (ParseException ex) {
+				// The number is outside the bounds of the spinner model and is refused below.
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(portText);
+		portText.requestFocusInWindow();
+		portText.selectAll();
+		return false;
+	}
+
 	public void okButtonPressed(OkCancelPanelEvent evt) {
 		// A host shorter than two characters leaves the dialog open and okPressed false, so the
-		// press has no effect.
-		if (hostField.getText().length() > 1) {
+		// press has no effect. A port that is not allowed also leaves the dialog open, with the
+		// port field focused for correction.
+		if (hostField.getText().length() > 1 && commitPort()) {
 			okPressed = true;
 			dispose();
 		}
